When the health record list misbehaves, the log gives nothing to go on. A record that arrives without a value, a time or an id still becomes an ordinary row, a tap leaves no trace of which record was asked for, and an adapter set up with the wrong host or with no list at all says nothing. Please make these situations recognisable in logcat, with enough detail to find the record concerned. What the user sees and what a tap requests must stay as they are, and the health value itself must never be written to the log.

Today the adapter binds two texts per row: the health value behind the fixed label 健康状况： and the time the record was added. Both go through TextIsNull with an empty string as the last argument, which is probably the fallback for a missing value. A record with no health value would then show as a bare label, and nothing tells a developer whether the record came in empty or the binding went wrong.

The tap is just as quiet. The listener reads the record at the position captured during binding and passes its uhc_id to getUserHealthInfo. If the id is missing, the request goes out anyway and whatever fails does so further on, probably away from this list. If the list has become shorter since the row was bound, get(position) throws, and the log has no line from the adapter tying that to a tap.

The third gap is setup. The constructor takes any Activity, although the click casts it to JglbActivity, so a wrong host only surfaces at the first tap. A null list is also accepted, and getItemCount turns it into zero rows, which looks exactly like a user without records. JglbActivity passes itself when it creates the adapter, so the host warning should stay silent there; it is for a future second host. I test the host and the list in the constructor because that is where the mistake is made and where one message is enough. Narrowing the parameter type to JglbActivity would catch the host at compile time, but it changes the public signature, which is more than diagnostics calls for.

For incomplete records I check during binding and not in the constructor. The adapter keeps a reference to the caller's list, and the caller may well fill it after construction, so an early scan could see an empty list and prove nothing. The price is repetition: a row that scrolls away and is bound again warns again. I accept that, because only defective records produce a line, and remembering which ones were already reported would add state that has to be reset whenever the list changes.

Take a record at position 2 with uhc_id 17, an empty health value and a filled add time. Under the present lines it is bound and nothing is logged. Under the new ones the row is bound by the same two calls, and then a warning reads "Record at position 2 (uhc_id=17) lacks: health_value". A complete record produces no output at bind time, so the log stays quiet for healthy data.

For the tap, suppose a row was bound at position 4 and the list now holds three records. Both before and after, get(4) throws an IndexOutOfBoundsException. The difference is that "Row tapped: position=4, records=3" is written first, because I log the position and the size before reading the record. In the normal case a second debug line names the uhc_id about to be fetched, and when the id is missing a warning takes its place. The request is still made in that case; suppressing it would be a change of behaviour, not a diagnostic.

What counts as missing needs one definition, so a small helper treats null and text that is blank after trimming as missing. It takes an Object, so it works whether a bean getter returns a String or a number. A numeric id of 0 would count as present, which is right here, since I have no ground for calling zero invalid.

Health data deserves care in a log. The messages carry the position, the list size, the uhc_id and the names of the empty fields, and never the content of the health value. The comment on the helper says so, because the next person adding detail to that message would be tempted to include it. Taps are logged at debug level, while the defects are warnings, so the two can be filtered apart.

Tests should pin down that a complete record gives no warning, that a record with a blank value and a null time names both fields in one message, and that the health value never appears in any output. They should also check that a tap still calls getUserHealthInfo exactly once with the record's own uhc_id, including when that id is missing, and that a null list still reports zero rows after its warning.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class UserHealthAdapter extends RecyclerView.Adapter<UserHealthAdapter.MyViewHolder> {
+    private static final String TAG = "UserHealthAdapter";
+
     private List<UserHealthBean> userHealthBeanList;
     /**
      * Must be a JglbActivity, because the row click casts it in order to call getUserHealthInfo.
@@ -30,6 +33,12 @@
     public UserHealthAdapter(Activity activity, List<UserHealthBean> userHealthBeanList) {
         this.activity = activity;
         this.userHealthBeanList = userHealthBeanList;
+        if (!(activity instanceof JglbActivity)) {
+            Log.w(TAG, "Host is not a JglbActivity, tapping a row will fail: " + activity);
+        }
+        if (userHealthBeanList == null) {
+            Log.w(TAG, "Created with a null record list, no rows will be shown");
+        }
     }
 
     @Override
@@ -45,19 +54,52 @@
         // The health value is shown after the fixed label 健康状况：.
         TextIsNull.initIsNullPrevious(holder.tv_jkzk,"健康状况：",userHealthBeanList.get(position).getHealth_value(),"");
         TextIsNull.initIsNull(holder.tv_time,userHealthBeanList.get(position).getAdd_time(),"");
+        logMissingFields(position, userHealthBeanList.get(position));
 
         holder.llyt_jglb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((JglbActivity)activity).getUserHealthInfo(userHealthBeanList.get(position).getUhc_id());
+                // Logged before the record is read, so that a position outside the list can be traced.
+                Log.d(TAG, "Row tapped: position=" + position + ", records=" + userHealthBeanList.size());
+                UserHealthBean bean = userHealthBeanList.get(position);
+                if (isMissing(bean.getUhc_id())) {
+                    Log.w(TAG, "Fetching the record at position " + position + " without a uhc_id");
+                } else {
+                    Log.d(TAG, "Fetching the record with uhc_id=" + bean.getUhc_id());
+                }
+                ((JglbActivity)activity).getUserHealthInfo(bean.getUhc_id());
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // A null list shows no rows.
+        // A null list shows no rows; the constructor has already logged it.
         return userHealthBeanList == null ? 0 : userHealthBeanList.size();
+    }
+
+    /**
+     * Warns about a record with empty fields. Only the position, the uhc_id and the names of the
+     * empty fields are logged, never the health value itself.
+     */
+    private void logMissingFields(int position, UserHealthBean bean) {
+        StringBuilder missing = new StringBuilder();
+        if (isMissing(bean.getUhc_id())) {
+            missing.append(" uhc_id");
+        }
+        if (isMissing(bean.getHealth_value())) {
+            missing.append(" health_value");
+        }
+        if (isMissing(bean.getAdd_time())) {
+            missing.append(" add_time");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Record at position " + position + " (uhc_id=" + bean.getUhc_id() + ") lacks:" + missing);
+        }
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
 
